The report loaders cannot load every report once there are more reports than fit in one loading batch. Both the Tempo and task report loaders read the whole table in one unpaged request, and first check the count against the batch size. So an environment with more than 10,000 reports of either kind cannot be fully loaded for analysis. Full loads of both report types should work at any size. They should fetch reports from their services in batch-sized pages, lazily. For installations that fit in one batch, the results should stay the same.

Today each concrete loader has its own `getAll()`. `TempoReportLoader` and `TaskReportLoader` both do the same two steps. First they call `ensureSingleBatchOnly(service.count())`. Then they return `service.getAll(PAGING_INFO_ALL).getUiContainers().iterator()`, where `PAGING_INFO_ALL` is `new PagingInfo(0, -1)`, which requests everything at once. The comment above both bodies says it plainly: paging is not supported, and all reports must fit in a single batch. The guard lives in `LoaderBase`. It is probably there to fail loudly once the count goes past `getLoadingBatchSize()`, which is 10,000 here. The effect is a hard ceiling on the number of reports of each type that the analysis side can replicate.

The cause is not a limit in the services. Both services already accept a `PagingInfo`. The loaders just never ask for anything but the unbounded page. So the missing piece is a loop over pages. That loop is the same for both report types. Only the service it talks to differs.

That points to where the logic should go. The base class already works this way for `get(...)`. It owns the algorithm and reaches the concrete service through the abstract hooks `getService()` and `getIdsFromUuids(...)`. I want `getAll()` to follow the same pattern. The base class will own the paging. Each subclass will supply two small hooks: one that returns the total count, and one that returns the reports for a given `PagingInfo`. The two subclass `getAll()` bodies, which are copies of each other, go away. The two hooks replace them, and each is a one-line delegation to `tempoReportService` or `taskReportService`.

I could have put the paging through `getService()`, the shared `EntityService`. I don't know whether that interface offers `count()` or paged `getAll(PagingInfo)`. The code only calls those methods on the concrete `TempoReportService` and `TaskReportService`. Routing through the two new hooks keeps each call in the form the file already uses. For the count hook I use `long` as the return type. The service's `count()` then widens into it whether it returns an `int` or a `long`. For the page hook I use `Iterable<? extends UiContainer>`, because the only thing the present code does with `getUiContainers()` is call `iterator()` on it.

The loading must be lazy. The point of batching is to avoid holding every report in memory at once. So `getAll()` should not collect the pages into a list. I plan a small inner iterator built on Guava's `AbstractIterator`. Each `computeNext()` produces the iterator of the next page. `Iterators.concat` then flattens those into one `Iterator<UiContainer>`. That keeps the public return type of `getAll()` unchanged. It also means a page is only requested when the consumer has used up the previous one. The inner class is non-static because it has to call the instance hook `getPage`.

The page size is `getLoadingBatchSize()` and not the constant directly. A subclass that overrides the batch size then pages in step with it. I check that it is positive, so a bad override cannot cause an endless loop of empty requests. Each request is `new PagingInfo(startIndex, pageSize)`. This is the same two-int constructor that already builds `PAGING_INFO_ALL`, with the start index first and the batch size second.

Termination needs care. I take the count once, before the first page. Iteration stops when the next start index reaches or passes that total. It also stops early if a page comes back empty. That covers reports being deleted between the count and the final page, which would otherwise leave the loop asking for pages past the end. If the count is zero or less, `getAll()` returns an empty iterator without asking for any page. Before, the service was still called and returned an empty list, so callers see the same result.

Here are some example values. With 3 Tempo reports, the current code passes the single-batch check. It calls `getAll` with `(0, -1)` and yields the 3 reports. With the new code, the total is 3, one page is requested at start 0 with size 10,000, and the same 3 reports come back. The next start index is 10,000, which is at least 3, so iteration ends after one service call. With 25,000 task reports, the current code presumably throws from `ensureSingleBatchOnly` before anything is loaded. The new code requests pages at start indexes 0, 10,000 and 20,000. The third returns 5,000 reports, then the start index reaches 30,000 and the iterator ends, having yielded all 25,000.

Offset paging over a live table has a known weakness. If reports are created or deleted between page requests, rows can shift across a page boundary. One could be seen twice or skipped. The unpaged request avoided this by reading everything at once, but it only worked below the ceiling anyway. The replicator keys values by typed ref, so a duplicate is probably harmless. A skipped report would be picked up by the next incremental pass. Paged results are only consistent if the service's default ordering is stable, probably by id. That still has to be checked in the two service implementations. If it is not stable, a sort should be passed in the `PagingInfo` later.

Callers will notice one change: `getAll()` on either report loader no longer refuses large installations. That is the purpose of the task. The loaders are built in the Spring config with their services, and that construction does not change. `get(...)`, `getTypedRef`, `getType`, `supports` and `getAllSupportedTypes` are untouched. `PAGING_INFO_ALL` is no longer used by these two subclasses. It stays because it is a protected constant that other code may rely on.

The "paging not supported" comments go away along with the bodies they described. The new `getAll()` gets a short doc comment saying that it pages lazily by the loading batch size. That way the old single-batch restriction does not live on in anyone's mental model of the class. I add Javadoc to the two abstract hooks in the same terse style, so subclass authors know that `getPage` receives a bounded `PagingInfo`.

The only new import is `com.google.common.collect.AbstractIterator`. `Iterators` and `Preconditions` are already imported from the same library, so no new dependency is involved. `ensureSingleBatchOnly` in `LoaderBase` is no longer called from here. It stays where it is, because other loaders probably still use it.

Tests should pin down the page boundaries with a stubbed service and a small overridden batch size. A count of 0 should make no page request. A count equal to the batch size should make exactly one request. A count one above the batch size should make two requests, with start indexes 0 and the batch size, and yield every report exactly once in service order. An early empty page should end iteration without further calls. Laziness can be checked by asserting that the second page is not requested until the first page's last element has been consumed.

@@ -10,6 +10,7 @@
 import com.torneno.uicontainer.service.TaskReportService;
 import com.torneno.uicontainer.service.TempoReportService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
@@ -30,6 +31,54 @@
 
   protected abstract EntityService<UiContainer, Long> getService();
   protected abstract Map<String, Long> getIdsFromUuids(String... uuids);
+
+  /**
+   * Returns the total number of reports of this loader's type.
+   */
+  protected abstract long countAll();
+
+  /**
+   * Returns the reports of this loader's type within the given (bounded) page.
+   */
+  protected abstract Iterable<? extends UiContainer> getPage(PagingInfo pagingInfo);
+
+  /**
+   * Iterates over all reports of this loader's type. Reports are fetched lazily from the service in pages of
+   * {@link #getLoadingBatchSize()} reports, so the number of reports is not limited to a single batch.
+   */
+  public Iterator<UiContainer> getAll() {
+    final long total = countAll();
+    if (total <= 0) {
+      return Iterators.emptyIterator();
+    }
+    return Iterators.concat(new PageIterator(total, getLoadingBatchSize()));
+  }
+
+  private final class PageIterator extends AbstractIterator<Iterator<? extends UiContainer>> {
+    private final long total;
+    private final int pageSize;
+    private int startIndex = 0;
+
+    private PageIterator(long total, int pageSize) {
+      Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+      this.total = total;
+      this.pageSize = pageSize;
+    }
+
+    @Override
+    protected Iterator<? extends UiContainer> computeNext() {
+      if (startIndex >= total) {
+        return endOfData();
+      }
+      Iterator<? extends UiContainer> page = getPage(new PagingInfo(startIndex, pageSize)).iterator();
+      if (!page.hasNext()) {
+        // fewer reports than counted, e.g. some were deleted while loading
+        return endOfData();
+      }
+      startIndex += pageSize;
+      return page;
+    }
+  }
 
   @Override
   public Iterator<UiContainer> get(Set<TypedRef<Long, Long>> ids) {
@@ -65,10 +114,14 @@
       return AppianTypeLong.TEMPO_REPORT.equals(type);
     }
 
-    public Iterator<UiContainer> getAll() {
-      // paging not supported: all reports must fit in a single batch
-      ensureSingleBatchOnly(tempoReportService.count());
-      return tempoReportService.getAll(PAGING_INFO_ALL).getUiContainers().iterator();
+    @Override
+    protected long countAll() {
+      return tempoReportService.count();
+    }
+
+    @Override
+    protected Iterable<? extends UiContainer> getPage(PagingInfo pagingInfo) {
+      return tempoReportService.getAll(pagingInfo).getUiContainers();
     }
 
     @Override
@@ -111,10 +164,14 @@
       return AppianTypeLong.TASK_REPORT.equals(type);
     }
 
-    public Iterator<UiContainer> getAll() {
-      // paging not supported: all reports must fit in a single batch
-      ensureSingleBatchOnly(taskReportService.count());
-      return taskReportService.getAll(PAGING_INFO_ALL).getUiContainers().iterator();
+    @Override
+    protected long countAll() {
+      return taskReportService.count();
+    }
+
+    @Override
+    protected Iterable<? extends UiContainer> getPage(PagingInfo pagingInfo) {
+      return taskReportService.getAll(pagingInfo).getUiContainers();
     }
 
     @Override
